Starting the simulated location source when there is nothing to replay fails silently. If the navigation SDK has no navigation state, or the current navigation has no route, the start request simply returns and the provider stays inactive. The caller cannot tell which of the two happened.

After such a start, the provider should let callers find out which precondition was missing, with a readable message for each case. Starting must still not throw for either case. A reported reason must not outlive a later successful start or a stop, whether the stop is requested or comes from navigation ending.

The weakness sits in `enableSimulation`. It reads `navigationSdk.navigationState`, and only if that is non-null and its `route` is non-null does it hand the route to `routeLocationProvider` and start it. Neither `if` has an `else`, so both missing preconditions end the same way: the function returns and nothing is recorded. The comment there even states that start does nothing and `active` stays false.

For a caller, this means that the only available signal is `active`, and false is ambiguous. It is also the value before any start and after a stop. More importantly, it does not separate "no navigation is running" from "navigation exists but has no route". Those two call for different responses: in the first case someone has to begin a navigation, while in the second it may be enough to try again once a route is available.

I want the provider to remember the reason for a failed start. A read-only property, `startFailure`, holds null or one of two enum values, `NO_NAVIGATION` and `NO_ROUTE`, and each value carries a message that can go straight into error output. I prefer an enum to a bare string because a caller may want to branch on the case, and comparing message texts would be fragile. The setter is private, so only the provider decides what it reports.

The obvious alternative is to throw an `IllegalStateException` from `startLocationUpdates`. I reject it because that function overrides a `LocationProvider` member, and callers working through the interface probably do not expect an exception from a source that has nothing to deliver yet. Today a premature start is harmless, and it should remain so. Returning a result is no better, since the override has to keep the signature of the interface. A separate property leaves existing callers alone, and the constructor still takes just the `NavigationSdk` that the Dagger component passes to it.

Take a start while `navigationState` is null. Under the present lines the outer `if` is skipped, and the caller sees `active` as false with no further information. Under the new lines `startFailure` becomes `NO_NAVIGATION`, whose message says that the navigation SDK has no navigation state, and the function returns before it touches the inner provider. With a navigation state whose `route` is null, the present result looks exactly the same from outside, whereas the new code reports `NO_ROUTE`, with a message that the current navigation has no route.

Stale reasons are the main thing to get right. Suppose a start fails with `NO_ROUTE` and a second one finds a route. The value has to be null from then on, so I reset it once both checks have passed. I do that before calling `setRoute` and `startLocationUpdates` on the inner provider, so that a listener which happens to run during the start does not read the reason left by the previous attempt. If one of those inner calls throws, the exception still propagates as it does now, and `startFailure` does not blame a missing route for it.

Stopping needs the same care. The simulation can end on request or because the SDK reports that navigation stopped, and after either event a remembered `NO_ROUTE` describes a situation that is over. Resetting the value in `disableSimulation`, next to the call that stops the inner provider, keeps this in the shared teardown. The consequence is that a caller interested in the reason should read it after the start and before stopping, which the property's documentation makes clear by saying that a stop resets it.

I turn the nested conditions into two early returns, because each missing precondition now has something of its own to do, and the successful path then reads straight down. The order of the checks stays: navigation state first, then route. The route is still fetched at the moment of the start. The guard on `!active` in `startLocationUpdates` also stays, so a start during a running replay does not reach the new assignments. The header comment and the documentation of the start function should mention the recorded reason, since a reader would otherwise still assume a silent no-op.

Tests should use a fake `NavigationSdk` and pin down both failures separately, checking the enum value and that `active` is false without anything being thrown. Two sequences matter as well: a failed start followed by one with a route must leave `startFailure` null, and so must a failed start followed by `stopLocationUpdates` or `onNavigationStopped`. A fresh provider should also report null. I would not assert the full message texts, only that they are different, so that the wording can still be improved.

@@ -2,7 +2,8 @@
  * Location source that replays the route of the navigation SDK's current navigation through a
  * RouteLocationProvider. Listener management and state come straight from that inner provider.
  * Starting fetches the route at that moment, and the simulation stops either on request or when
- * the SDK reports that navigation stopped.
+ * the SDK reports that navigation stopped. A start that finds nothing to replay does not throw,
+ * but records the reason in startFailure.
  */
 package com.ellavio.blitzerde.shared.location.provider
 
@@ -32,6 +33,13 @@
     override val lastKnownLocation: Location?
         get() = routeLocationProvider.lastKnownLocation
 
+    /**
+     * The precondition that was missing when the last start found nothing to replay. Null if there
+     * was no such start, and reset to null by a later successful start or by any stop.
+     */
+    var startFailure: StartFailure? = null
+        private set
+
     override fun addLocationUpdateListener(locationUpdateListener: LocationUpdateListener) {
         routeLocationProvider.addLocationUpdateListener(locationUpdateListener)
     }
@@ -40,6 +48,10 @@
         routeLocationProvider.removeLocationUpdateListener(locationUpdateListener)
     }
 
+    /**
+     * Starts replaying the current navigation route. Without a route to replay, the provider stays
+     * inactive and [startFailure] tells why.
+     */
     override fun startLocationUpdates() {
         // Skipping an active replay avoids restarting it, so the route is not replayed again from
         // its first waypoint.
@@ -54,14 +66,20 @@
 
     private fun enableSimulation() {
         val navigationState = navigationSdk.navigationState
-        // Without a navigation state or a route, start does nothing and active stays false.
-        if (navigationState != null) {
-            val route = navigationState.route
-            if (route != null) {
-                routeLocationProvider.setRoute(route)
-                routeLocationProvider.startLocationUpdates()
-            }
+        // Without a navigation state or a route, active stays false and only the reason is kept.
+        if (navigationState == null) {
+            startFailure = StartFailure.NO_NAVIGATION
+            return
         }
+        val route = navigationState.route
+        if (route == null) {
+            startFailure = StartFailure.NO_ROUTE
+            return
+        }
+        // Reset before starting, so listeners never see the reason of an earlier attempt.
+        startFailure = null
+        routeLocationProvider.setRoute(route)
+        routeLocationProvider.startLocationUpdates()
     }
 
     override fun onNavigationStopped() {
@@ -72,5 +90,13 @@
         // Also clears the inner route, so the next start always takes the current navigation
         // route.
         routeLocationProvider.stopLocationUpdates()
+        // A reason from before the stop says nothing about the next navigation.
+        startFailure = null
+    }
+
+    /** Reasons why a start finds nothing to replay, each with a message for error output. */
+    enum class StartFailure(val message: String) {
+        NO_NAVIGATION("Cannot simulate locations: the navigation SDK has no navigation state."),
+        NO_ROUTE("Cannot simulate locations: the current navigation has no route.")
     }
 }
